The voice-processing path in the playback loop is hard to follow. Each 960-byte frame is copied, moved into the processing buffer, copied out into a temporary short array and then re-wrapped before being written. The track setup in start is also written out twice, with only the stream type differing, and the frame size is repeated as a literal. Simplify both spots without changing what is played.

Today, when vqe is set and a frame is exactly frameSamples * 2 bytes long, the loop copies sdkFrame.data into pcmBytes and wraps it as a big-endian ShortBuffer. It puts those samples into the direct shortBuffer and lets vqe process them in place. It then rewinds, copies the 480 shorts into a freshly allocated deviceShorts array, wraps pcmBytes a second time and puts the array back. It writes pcmBytes to the track. The temporary array and the second wrap serve no purpose, because a single view over pcmBytes can be filled straight from shortBuffer with a bulk put. The literal 480 used for deviceShorts also sits beside frameSamples, which holds the same number.

In start, the two AudioTrack constructions are identical except for the stream: STREAM_VOICE_CALL when vqe is present, STREAM_MUSIC otherwise. The shortBuffer allocation and the fallback buffer size both spell out 480 * 2 instead of using frameSamples. I want to pick the stream type in the existing vqe branch and build the track once. Choosing it inline with a conditional expression would also work. But shortBuffer has to be allocated in that branch anyway, so setting the stream there keeps all the vqe-only setup in one block.

For the loop, I keep one ShortBuffer view over pcmBytes, called pcmShorts. I put it into shortBuffer, run processAudio, and rewind both shortBuffer and pcmShorts with position(0). Then pcmShorts.put(shortBuffer) writes the processed samples back over the bytes in the same big-endian order the wrapped array uses. Rewinding with position(0), as the current code does, keeps the buffers' limits untouched. I keep the defensive copy, done with clone(), so sdkFrame.data itself is never rewritten. The FrameData instance is reused across reads, and the native side may own or reuse that array. The write length becomes pcmBytes.length, which equals the old size.

Take a 960-byte frame with vqe set. The present lines allocate pcmBytes, a 480-element short array and two ShortBuffer views, and write 960 processed bytes. The new lines allocate the cloned pcmBytes and one view, and write the same 960 bytes in the same byte order. A 320-byte frame fails the length check in both versions and is written unprocessed through the else branch, which is unchanged. On start with vqe set, both versions build an 8000 Hz mono 16-bit stream track on STREAM_VOICE_CALL with the same bufferSize. Without vqe, both use STREAM_MUSIC and leave shortBuffer null. frameSamples is 480 and is never reassigned, so the 960-byte fallback and the 480-sample direct buffer keep their sizes.

A test should feed a known 960-byte big-endian frame through the vqe path with an identity processor and check that the bytes written match the input. It should also use a processor that negates samples and check that each high/low byte pair is negated accordingly. Separately, it should check that the stream type follows vqe presence and that an uninitialized track still resets playThread.

@@ -84,27 +84,22 @@
                 if (vqe != null && sdkFrame.data.length == frameSamples * 2) {
                     // The frame is copied into pcmBytes, which later receives the processed
                     // samples and is the array written to the track.
-                    byte[] rawFrame = sdkFrame.data;
-                    int size = rawFrame.length;
-                    byte[] pcmBytes = new byte[size];
-                    System.arraycopy(rawFrame, 0, pcmBytes, 0, size);
+                    byte[] pcmBytes = sdkFrame.data.clone();
                     // This path only takes frames of exactly 960 bytes, which fill shortBuffer and
-                    // playBuffer exactly. Frames of other sizes are played without processing.
-                    shortBuffer.position(0);
+                    // pcmShorts exactly. Frames of other sizes are played without processing.
                     // asShortBuffer on a wrapped array uses the default big-endian order, so each
                     // byte pair is read high byte first.
-                    shortBuffer.put(ByteBuffer.wrap(pcmBytes).asShortBuffer());
-                    // vqe works on the 480 samples in place at 8000 Hz. The position is rewound
-                    // after the call so all 480 can be read back.
+                    ShortBuffer pcmShorts = ByteBuffer.wrap(pcmBytes).asShortBuffer();
+                    shortBuffer.position(0);
+                    shortBuffer.put(pcmShorts);
+                    // vqe works on the 480 samples in place at 8000 Hz. Both positions are rewound
+                    // after the call so the processed samples overwrite pcmBytes in the same
+                    // big-endian order before the write.
                     vqe.processAudio(shortBuffer, frameSamples, 8000);
                     shortBuffer.position(0);
-                    short[] deviceShorts = new short[480];
-                    shortBuffer.get(deviceShorts);
-                    // playBuffer is a view over pcmBytes, so putting the processed shorts into it
-                    // rewrites pcmBytes in the same big-endian order before the write.
-                    ShortBuffer playBuffer = ByteBuffer.wrap(pcmBytes).asShortBuffer();
-                    playBuffer.put(deviceShorts);
-                    audioTrack.write(pcmBytes, 0, size);
+                    pcmShorts.position(0);
+                    pcmShorts.put(shortBuffer);
+                    audioTrack.write(pcmBytes, 0, pcmBytes.length);
                 } else {
                     // When vqe is null, every frame is written exactly as received.
                     audioTrack.write(sdkFrame.data, 0, sdkFrame.data.length);
@@ -142,16 +137,16 @@
                 // getMinBufferSize returns a negative error code for unsupported parameters. In
                 // that case 960 bytes, one 480-sample frame, is used.
                 if (bufferSize <= 0) {
-                    bufferSize = 480 * 2;
+                    bufferSize = frameSamples * 2;
                 }
+                int streamType = AudioManager.STREAM_MUSIC;
                 if (vqe != null) {
                     // This direct buffer holds one 480-sample frame and is passed to vqe.processAudio.
                     // It is only allocated, and only read, on the vqe path.
-                    shortBuffer = ByteBuffer.allocateDirect(480 * 2).asShortBuffer();
-                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                } else {
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    shortBuffer = ByteBuffer.allocateDirect(frameSamples * 2).asShortBuffer();
+                    streamType = AudioManager.STREAM_VOICE_CALL;
                 }
+                audioTrack = new AudioTrack(streamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 // On a failed track the fields are reset and the method returns before running is
                 // set or any thread starts, so a later start retries from scratch.
                 if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
